When a patient's profile cannot be fetched, the profile screen gives no sign of it. The failure is discarded, so the user sees a screen without profile data and cannot tell whether it is still loading, has failed, or the patient has nothing on record. The only way to try again is to leave and come back.

Tell the user that the profile could not be loaded, and let them try again from that screen as often as needed, or decline. Nothing may appear once the screen's view is gone. A successful load should look as it does today.

The fetch starts as soon as the view has been created, provided the arguments hold the person id, and it is subscribed with two consumers. The error consumer contains only the comment "Error receiving patient profile". It has to exist, because without it the error would go to the global RxJava handler, but as written it turns every failure into silence. Nothing reaches the user and nothing starts the fetch again.

The second half of the problem is structural. The only code that begins a fetch sits directly in `onViewCreated`, a lifecycle callback that runs once per view. Even if the error consumer wanted to try again, it has nothing to call. So I need two things: a way to start the load that is not tied to view creation, and a visible outcome for failure that leads back to it.

For the first, I let `onViewCreated` do nothing but call a private `loadProfile()`, and the existing block becomes the body of that method. The check on the arguments moves with it, so each attempt reads the id from the arguments again and I need no extra field for it. That also keeps the current rule that a fragment without the id starts no fetch. In that case there is no failure to report either, so no message appears.

For the second, I considered resubscribing automatically with an RxJava retry operator. That hides short glitches, but with no network it either loops forever or gives up and lands in the same silent place. A toast would report the problem without offering a way out. An inline error view with a button would be pleasant, but it needs layout work that does not belong in this class. A platform `AlertDialog` with "Try again" and the system cancel label does both jobs from here. The two English texts sit in the code for now; they should move to string resources if the app is translated, which still has to be checked.

Threading and timing need care. I don't know which thread the client reports errors on, and a dialog may only be shown on the main one. The error consumer therefore posts to the root view instead of building the dialog directly. Posting also covers a fetch that fails immediately during `onViewCreated`: the dialog waits its turn on the main thread rather than opening in the middle of view setup.

Posting opens a small gap in which the view may be destroyed before the runnable runs. `onDestroyView` disposes the subscription, but that does not recall something already queued. So the runnable compares `getView()` with the root it was posted for and does nothing if they differ. That covers both a view that is gone and one that has since been replaced by a new one. A dialog that is already open is a separate case: it would outlive the view and could leak its window when the activity goes away, so I keep a reference and dismiss it in `onDestroyView`, next to the disposal.

Take a fragment made with `newInstance("p-42")`, which is how the profile activity creates it from its patient id, and suppose the first fetch fails and the second succeeds. Under the present lines, the error consumer runs, does nothing, and the screen stays without a profile until the user leaves. Under the new lines, the dialog says "The patient profile could not be loaded."; tapping "Try again" calls `loadProfile()`, which reads "p-42" again and subscribes afresh, and the second result takes the ordinary success path. If the fetch for "p-42" fails and the user presses back before the runnable gets its turn, the root no longer matches and no dialog appears.

A retry overwrites `profileSubscription` without disposing the old value. That is safe because the dialog only exists after an error, and an error ends the subscription it came from. For the same reason there is never more than one fetch running or more than one dialog open from this path. Cancelling, or closing the dialog with the back button, leaves the screen as a failure leaves it today, only now the user knows why.

A test should pin down four things: a failed fetch opens the dialog, "Try again" starts a second fetch with the same id, a failure on the second attempt opens the dialog again, and destroying the view both closes an open dialog and prevents a queued one. It is also worth checking that a first-time success opens no dialog at all. `newInstance` keeps its signature, so the activity that creates the fragment needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's basic profile: the factory stores a person id in the arguments, the view is
  * inflated with a fresh view model, and once the view exists the profile is fetched and bound. The
- * fetch subscription is kept so it can be disposed when the view goes away.
+ * fetch subscription is kept so it can be disposed when the view goes away. A failed fetch is
+ * reported in a dialog that offers another attempt.
  */
 package com.evberen.providers.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private FragmentPatientProfileBinding binding;
     private PatientProfileViewModel viewModel;
     private Disposable profileSubscription;
+    private AlertDialog loadFailureDialog;
 
     /**
      * The id is stored with putSerializable but read back with getString under the same key, which
@@ -53,6 +57,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadProfile();
+    }
+
+    /**
+     * Starts one attempt to fetch the profile. Runs when the view is created and again each time the
+     * user asks for another attempt after a failure.
+     */
+    private void loadProfile() {
         // Without the id argument no fetch starts and the binding never receives a view model.
         if (getArguments() != null && getArguments().containsKey("DetailProfileFragment.ARG_BASIC_PERSON_ID")) {
             String personId = getArguments().getString("DetailProfileFragment.ARG_BASIC_PERSON_ID", null);
@@ -67,7 +79,18 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Error receiving patient profile
+                    // Posted because the error may arrive off the main thread or while the view is
+                    // still being set up.
+                    final View root = binding.getRoot();
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed or replaced in the meantime.
+                            if (getView() == root) {
+                                showLoadFailure();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -81,6 +104,28 @@
             profileSubscription.dispose();
             profileSubscription = null;
         }
+        // An open dialog must not outlive the view it reports on.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another attempt. Closing the
+     * dialog any other way leaves the screen without profile data.
+     */
+    private void showLoadFailure() {
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The patient profile could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
